The nickname screen is awkward to use. The field does not start from the current nickname, so the user has to retype it. A blank name is silently ignored, with no hint why nothing happened. A name identical to the saved one still triggers a server request.

Tapping submit twice quickly sends two requests and can leave a progress dialog stuck on screen. The keyboard's done key does nothing, the clear button shows even when the field is empty, and the page stays open after a successful change.

The editor should handle all of this properly.

Today init does little more than pad the header, show the submit button, set the title, create the User_Service and load the saved login bean. It never puts anything into editNcEt. Whatever the layout gives the field is what the user sees. The current nickname sits unused in infoBean, although the response handling already reads getUser_name() from a DataInfoBean, so the getter exists.

Editing a nickname usually means changing a character or two. Starting from an empty field forces the user to retype the whole name.

The submit branch of viewsOnclick builds the "uploadForm" request body. It calls save_name only when the trimmed text is non-empty. When the text is blank or whitespace-only, nothing happens at all: no toast, no focus, no feedback. The user taps, sees nothing, and cannot tell whether the tap registered.

Take "   " as an example. Today nothing is sent and nothing is said. Under the new flow the same input gives the toast "昵称不能为空" and still sends nothing.

There is also no check against the saved name. If the saved nickname is "小明" and the user submits "小明", save_name runs a full request that resubmits the same name, sex and birthday. It shows a progress dialog and reports "修改成功" for a change that never happened.

Once the field is prefilled this case becomes the default: opening the page and tapping submit would always hit the server. So the unchanged check has to come together with the prefill. Under the new flow "小明" gives "昵称未修改" and no request. " 小红 " is trimmed to "小红", differs from the saved name, and is sent exactly as today.

The double-tap problem comes from how mDialog is handled. Each call to save_name assigns a fresh dialog from Dialog_Utils.getProgressDialog to the single mDialog field and enqueues a new call.

Two quick taps therefore create two dialogs and leave mDialog pointing at the second. Whichever response arrives first dismisses that second dialog, and so does the later one. The first dialog is never dismissed and stays over the page. Both requests also go to the server.

I want a request in flight to block further submits. That means a flag that submit checks and that save_name sets, plus disabling infoToolbarTvSubmit so the user sees the button is busy. Both are undone in every outcome.

The code already dismisses the dialog in three places: the success path in onResponse, the catch in onResponse, and onFailure. I replace those three dismiss calls with one helper that dismisses the dialog, clears the flag and re-enables the button. That way the "every outcome" promise in the mDialog comment stays in one place instead of three copies that can drift apart.

I considered disabling only the button and skipping the flag. But the done key on the keyboard will submit as well, and that path does not go through the button. The flag covers both entry points.

For submitting from the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener. It calls the same submit routine as the toolbar button. The layout may declare the field multi-line, in which case a done action may never be reported, so the listener also accepts an Enter key-down event.

That is why the submit logic moves out of the switch into its own method. The click case and the editor action must share one path, including the blank check, the unchanged check and the in-flight guard.

The file path line and the multipart body move along unchanged with their comments. The null avatar part and the fixed "search_users_edit"/"1.0" arguments are untouched, so nothing the server sees changes for a name that is actually sent.

The clear button currently stays visible whether or not there is text. I add a TextWatcher that sets it to INVISIBLE when the field is empty and VISIBLE otherwise, and call the same update once after the prefill.

I use INVISIBLE rather than GONE so the row's layout does not jump as the user types the first or deletes the last character. The clear click still just sets the text to an empty string, and the watcher updates the button.

For the prefill I guard against infoBean or its name being null. Without the guard, a missing saved bean, which today only fails when submitting, would start crashing as soon as the page opens. After setting the text I move the cursor to the end with setSelection on the text's actual length, so a layout maxLength cannot make the index invalid.

The submit path itself still reads infoBean.getUser_id() exactly as before. I am not changing how a missing bean behaves there, only comparing the trimmed name with infoBean.getUser_name() first.

On success the code already saves the returned bean under "user"/"info" and posts a SecondEvent with the new name. The user info screen opens this page with a plain startActivity, so it probably relies on that event rather than on a result code.

I now also close the page through IActivityManager.create().finishActivity, the same call the back button uses. The user lands back on the profile with the new name already delivered.

On the failure toast, the parse-error catch and the network failure, the page stays open with the typed text intact, and the re-enabled button allows a retry. I adjust the onFailure comment to say so.

A test should pin down several things. Opening the page with a saved name "小明" shows "小明" with the cursor at the end and the clear button visible. Clearing hides the button. Submitting "   " or "小明" sends no request and shows the matching toast. A second tap or done key while a request is pending enqueues nothing more and leaves exactly one dialog, which disappears on success, on a non-success status and on a transport failure. A reply with a non-empty user id stores the bean, posts the event and finishes the page. An empty user id shows "修改失败", keeps the page and re-enables submit.

@@ -10,7 +10,11 @@
 package com.prireria.food.activity.info;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,10 +71,15 @@
     @BindView(R.id.info_head_layout)
     LinearLayout infoHeadLayout;
     /**
-     * Shown when save_name starts and dismissed in every outcome of the request: success, parse
-     * error or network failure.
+     * Shown when save_name starts and dismissed (through finishRequest) in every outcome of the
+     * request: success, parse error or network failure.
      */
     private ProgressDialog mDialog;
+    /**
+     * True while a rename request is running; further submits from the button or the keyboard
+     * are ignored until it ends.
+     */
+    private boolean isSubmitting;
     User_Service user_service;
     Login_bean.DataInfoBean infoBean;
 
@@ -89,6 +98,51 @@
 
         // Saved login info. save_name reads its user id, sex and birthday from it.
         infoBean = (Login_bean.DataInfoBean) PreferenceHelper.getBean(this, "user", "info");
+
+        // Start from the current nickname so the user edits it instead of retyping it.
+        if (infoBean != null && infoBean.getUser_name() != null) {
+            editNcEt.setText(infoBean.getUser_name());
+            editNcEt.setSelection(editNcEt.getText().length());
+        }
+        updateClearButton();
+        editNcEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
+        // The keyboard's done (or enter) key submits just like the toolbar button.
+        editNcEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNcEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The clear button is only shown while there is something to clear. INVISIBLE keeps the row
+     * from shifting as text appears or disappears.
+     */
+    private void updateClearButton() {
+        editNcClear.setVisibility(editNcEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.edit_nc_clear, R.id.info_toolbar_ib_left, R.id.info_toolbar_tv_submit})
@@ -101,21 +155,46 @@
                 IActivityManager.create().finishActivity(this);
                 break;
             case R.id.info_toolbar_tv_submit:
-                File path = new File("/storage/emulated/0/GuoXin/123456789.jpg");/*头像*/
-                // This multipart text part carries the literal "uploadForm" and is sent as the
-                // first part of the same call that can carry an avatar.
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), "uploadForm");
-                // No avatar part is sent (Retrofit skips a null part), so renaming keeps the saved
-                // avatar.
-                // A blank or whitespace-only name is not sent at all. The trimmed text is what
-                // gets submitted.
-                if (!editNcEt.getText().toString().trim().equals("")) {
-                    save_name(requestFile, null, editNcEt.getText().toString().trim(), infoBean.getUser_id());
-                }
-
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's done key. A blank name or one equal to the
+     * saved name is not sent and the user is told why; a submit while a request is running is
+     * ignored. The trimmed text is what gets submitted.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = editNcEt.getText().toString().trim();
+        if (name.equals("")) {
+            ViewInject.toast("昵称不能为空");
+            return;
+        }
+        if (name.equals(infoBean.getUser_name())) {
+            ViewInject.toast("昵称未修改");
+            return;
+        }
+        File path = new File("/storage/emulated/0/GuoXin/123456789.jpg");/*头像*/
+        // This multipart text part carries the literal "uploadForm" and is sent as the
+        // first part of the same call that can carry an avatar.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), "uploadForm");
+        // No avatar part is sent (Retrofit skips a null part), so renaming keeps the saved
+        // avatar.
+        save_name(requestFile, null, name, infoBean.getUser_id());
+    }
+
+    /**
+     * Ends a request in any outcome: hides the progress dialog and lets the user submit again.
+     */
+    private void finishRequest() {
+        mDialog.dismiss();
+        isSubmitting = false;
+        infoToolbarTvSubmit.setEnabled(true);
     }
 
     /**
@@ -124,6 +203,8 @@
      */
     private void save_name(RequestBody requestFile, MultipartBody.Part avatarPart, String name, String id) {
 
+        isSubmitting = true;
+        infoToolbarTvSubmit.setEnabled(false);
         mDialog = Dialog_Utils.getProgressDialog(this);
         // The action string and the "1.0" version are fixed literals for this request.
         Call<ResponseBody> call = user_service.upLoadsImg(requestFile, avatarPart, "search_users_edit", "1.0",
@@ -142,7 +223,7 @@
                     JSONObject jsonObject1 = jsonObject.optJSONObject("info");
                     Gson gson = new Gson();
                     Login_bean.DataInfoBean d = gson.fromJson(jsonObject1.getJSONObject("data_info").toString(), Login_bean.DataInfoBean.class);
-                    mDialog.dismiss();
+                    finishRequest();
                     // An empty user id in the reply counts as a failed edit, and nothing is saved.
                     if(!d.getUser_id().equals("")){
                         ViewInject.toast("修改成功");
@@ -151,12 +232,14 @@
                         // to any EventBus subscriber.
                         PreferenceHelper.putBean(Activity_Editname.this, "user", "info", d);
                         EventBus.getDefault().post(new SecondEvent(d.getUser_name()));
+                        // The change is done, so the page closes the same way the back button does.
+                        IActivityManager.create().finishActivity(Activity_Editname.this);
                     }else{
                         ViewInject.toast("修改失败");
                     }
 
                 } catch (Exception e) {
-                    mDialog.dismiss();
+                    finishRequest();
                     e.printStackTrace();
                     ViewInject.toast("修改失败");
                 }
@@ -164,10 +247,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport failures reach here; the request is not retried, and the name
-                // field keeps its text.
+                // Only transport failures reach here; the request is not retried, the name
+                // field keeps its text and submit is enabled again so the user can retry.
                 t.printStackTrace();
-                mDialog.dismiss();
+                finishRequest();
                 ViewInject.toast(ViewInject.NETWORK_ERROR);
             }
         });
